Fetching a single issue replaces the whole published draw history, so refreshing one draw loses every other row already loaded. Callers should be able to ask for fetched draws to be combined with the loaded history of the same year, newest first, without duplicates. Existing calls must behave as before.

An `issue` above zero adds `&issue=$issue` to the request, so the response probably holds one draw. The result is nevertheless published with a plain assignment of `list` to `_drawHistory.value`, which discards whatever was there. A caller who wants to refresh or add one draw therefore has to reload the entire year afterwards.

I make this an option, `merge`, as the last parameter with a default of `false`, so a call with three arguments still publishes exactly `list`. Merging automatically whenever `issue` is positive would need no parameter, but it would change the result for a caller who filters to one issue on purpose. Merging belongs at the point of publication, because a parse failure throws before reaching it and so still leaves the old history alone.

Suppose the history for 2024 holds issues 3, 2 and 1, and a caller asks for issue 2 of 2024 with a limit of 50. If the server returns that one draw, the present code leaves only issue 2. With `merge` set, the result is 3, 2, 1, where issue 2 is the fetched copy: fetched draws are placed first, and `distinctBy` keeps the first item for each pair of year and issue. Sorting by year and then issue, both descending, gives a new draw its proper position, which simply appending it would not. If the same call asks for 2023 while 2024 is loaded, the years differ and `list` replaces the history, so `_drawHistoryYear` never labels rows kept from a request for another year.

The comparison has to read `_drawHistoryYear` before it is overwritten, which the existing order of the two assignments allows. A merged history can grow beyond `limit`, since that value only goes into the request, and the function's comment should say so. Draws that share both year and issue collapse into one, so it still has to be checked that the server always sends an issue number. Tests should pin down the refreshed row, the insertion of a new issue, the change of year, and the unchanged default.

@@ -11,7 +11,13 @@
 import com.solrinex.app.model.DrawHistoryItem
 import com.solrinex.app.network.ApiClient
 
-suspend fun MainViewModel.loadDrawHistoryRequest(issue: Int, year: Int, limit: Int) {
+/**
+ * With [merge] set, the fetched draws are combined with the published history if that history was
+ * loaded for the same [year]: a fetched draw replaces the one with its year and issue, and the
+ * result is ordered newest first. It may then hold more than [limit] draws. Otherwise the fetched
+ * draws replace the history.
+ */
+suspend fun MainViewModel.loadDrawHistoryRequest(issue: Int, year: Int, limit: Int, merge: Boolean = false) {
         // An issue above zero adds an issue filter to either endpoint; zero or below adds nothing.
         var path = if (issue > 0) "&issue=$issue" else ""
         // Example: year 2024, limit 50, issue 0 gives /api/draws/history?limit=50&year=2024, while
@@ -43,7 +49,17 @@
                         }
                         // An element that fails to parse throws before this point, so a partial
                         // list is never published.
-                        _drawHistory.value = list
+                        _drawHistory.value = if (merge && _drawHistoryYear.value == year) {
+                            // Fetched draws go first, so distinctBy keeps them over the old copies.
+                            (list + _drawHistory.value.orEmpty())
+                                .distinctBy { it.year to it.issue }
+                                .sortedWith(
+                                    compareByDescending<DrawHistoryItem> { it.year }
+                                        .thenByDescending { it.issue }
+                                )
+                        } else {
+                            list
+                        }
                         _drawHistoryYear.value = year
                     }
                 } catch (e: Exception) {
